Printing several steps currently takes one call per step, each by its numbered name, so the choice cannot come from a variable. Callers should be able to print a consecutive run of steps in one call, with impossible ranges rejected. The existing step methods must stay unchanged.

The class offers forty-four static step methods, and each prints the same literal as one line on standard output. The step number exists only as part of the method name. A caller that wants a stretch of steps has to spell out every call, and one that holds the bounds in variables has no direct way to use them. I want a single static method that takes the array plus a first and a last step, both included.

A switch that maps each number to its own method would be the literal approach, but it needs forty-four branches that all lead to the same output. The header comment already says that a step's output does not depend on its number, so looping over the range and calling printStep44 each time gives the same text without another copy of the literal. The cost is that this relies on the steps staying identical; if one ever gets its own text, the loop must change too, so a short comment should say so. I keep the array as the first parameter to match the other methods, and it stays unread.

The bounds need a rule. Step 0 and step 45 do not exist, and a first step after the last is more likely a mistake than a request for nothing, so all of these throw IllegalArgumentException before any line is printed. Bounds of 3 and 5 print three lines, where today that takes three separate calls. Bounds of 44 and 44 print one line, the same as printStep44. Bounds of 40 and 45 print nothing and throw, with both numbers in the message.

The header comment also has to change, because it describes every method as printing one line and every call as independent of its argument, which is not true of a range. A test should capture standard output and pin down the line count for 1 to 44 and for a single step, and check that 0 to 3, 40 to 45 and 5 to 3 throw with no output.

@@ -1,8 +1,8 @@
 /*
- * Contains forty-four static methods, and each one prints the same literal as one line on standard
+ * Contains forty-four static step methods, each printing the same literal as one line on standard
  * output. The array parameter is never read, nothing is returned, and no field is shared. So a
- * call's output depends only on which class it belongs to, not on its step number, its argument or
- * earlier calls.
+ * step's output depends only on which class it belongs to, not on its step number, its argument or
+ * earlier calls. printStepRange prints that line once for every step in the range it is given.
  */
 package cn.talrolor.make.demo5;
 
@@ -153,4 +153,17 @@
 		// Like the forty-three steps before it, this one writes one line and returns.
 		System.out.println("Mqakgs34467");
 	}
+	/**
+	 * Prints the steps from first to last, both included; for example, 3 and 5 give three lines.
+	 * Bounds outside 1 to 44, or a first after last, are rejected before anything is printed.
+	 */
+	public static void printStepRange(String[] arr, int first, int last){
+		if (first < 1 || last > 44 || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			// All steps print the same line, so this one stands in for each of them.
+			printStep44(arr);
+		}
+	}
 }
